The scan-result view gets recognition results and saved-card detail results through the same success and failure callbacks. It cannot tell which request a given result or error came from unless it tracks this itself. The presenter should let the view ask this while it handles the callback.

Both request methods build a callback that hides the progress dialog and then calls getBankcardScanSuccess or getBankcardScanFail. The callbacks are identical, so the view gets a BankCardInfo or an error message with nothing saying which request produced it. This matters most for failures. "Could not recognise the card" and "could not load the saved card" probably need different handling, but today both arrive as the same msg string. The comment above the detail request already names this gap.

I can't change the view interface here, because it lives elsewhere and other views may implement it. So the presenter will record the source itself and expose it through a public getter, with public int constants for none, scan and detail. The value is set inside each callback, just before the view is called. I don't set it when the request is sent. If both requests are in flight, a tag set at send time would describe the latest request, not the one whose answer is arriving. Tagging in the callback means the value read inside getBankcardScanSuccess or getBankcardScanFail always matches the result being handled. The view probably holds this presenter, so it can read the getter from within its own callback.

Examples. Today a failed recognition calls getBankcardScanFail(msg), and a failed detail lookup makes the exact same call. With the change, the getter returns RESULT_FROM_SCAN (1) during the first and RESULT_FROM_DETAIL (2) during the second. Before any result has arrived it returns RESULT_FROM_NONE (0). The success and failure calls, their arguments, the dialog labels and the request parameters all stay as they are, so existing views behave the same.

The callbacks are probably delivered on the main thread, so a plain int field is enough. That still has to be checked against HttpServiceManager. The comment saying the view cannot tell the results apart becomes false, so I'll rewrite it to point at the getter. A test should drive each of the four callbacks with a mock view and assert the getter's value from inside the view method. It should also check that a scan answer arriving after a detail request was sent is still tagged as a scan result.

@@ -18,6 +18,21 @@
 
     private IBankcardScanReultView bankcardScanReultView;
 
+    // Which request the result most recently handed to the view came from.
+    public static final int RESULT_FROM_NONE = 0;
+    public static final int RESULT_FROM_SCAN = 1;
+    public static final int RESULT_FROM_DETAIL = 2;
+
+    private int lastResultSource = RESULT_FROM_NONE;
+
+    /**
+     * Returns the request that produced the result currently being reported, so the view can tell
+     * a recognition result from a detail result inside getBankcardScanSuccess or getBankcardScanFail.
+     */
+    public int getLastResultSource() {
+        return lastResultSource;
+    }
+
     public MyBankcardScanPresenterImpl(IBankcardScanReultView bankcardScanReultView) {
         this.bankcardScanReultView = bankcardScanReultView;
     }
@@ -37,12 +52,14 @@
                     @Override
                     public void onResponse(BankCardInfo array) {
                         bankcardScanReultView.hideProgressDialog();
+                        lastResultSource = RESULT_FROM_SCAN;
                         bankcardScanReultView.getBankcardScanSuccess(array);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         bankcardScanReultView.hideProgressDialog();
+                        lastResultSource = RESULT_FROM_SCAN;
                         bankcardScanReultView.getBankcardScanFail(msg);
                     }
                 });
@@ -56,19 +73,20 @@
         HashMap<String, String> params = new HashMap<>();
         // The path and "/"+driverBankId are passed as separate arguments to requestGET, and the
         // params map is empty. Both methods report through getBankcardScanSuccess and
-        // getBankcardScanFail, so the view cannot tell which request a result came from unless it
-        // keeps track itself.
+        // getBankcardScanFail; getLastResultSource tells the view which request a result came from.
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/driverBankCard/getDriverBankCardByDriverBankId","/"+driverBankId, params,  BankCardInfo.class, new HttpServiceManager.CallBack<BankCardInfo>() {
                     @Override
                     public void onResponse(BankCardInfo array) {
                         bankcardScanReultView.hideProgressDialog();
+                        lastResultSource = RESULT_FROM_DETAIL;
                         bankcardScanReultView.getBankcardScanSuccess(array);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         bankcardScanReultView.hideProgressDialog();
+                        lastResultSource = RESULT_FROM_DETAIL;
                         bankcardScanReultView.getBankcardScanFail(msg);
                     }
                 });
